The order history endpoint pages its results with skip and take, but that is all the food API offers. Every caller that wants to go through the history has to keep its own offset, decide when the end is reached and repeat the same filter on each request. Mistakes there lose or repeat orders without any error.

Please provide a reusable way to walk a filtered order history page by page until an empty page marks its end. A failed request must be repeatable without losing the position, and a non-positive page size must be rejected. Existing endpoints and their callers must keep working unchanged.

The only thing the history endpoint says about paging is the sentence in its KDoc that skip and take page the results. Nothing in the API carries the position from one request to the next or tells a caller when to stop. The repository calls getOrderHistory directly today, so any screen that scrolls through the history needs this bookkeeping somewhere above the API. The rules for moving the offset belong next to the endpoint that defines what the offset means.

The bookkeeping looks trivial, but it has a quiet failure mode. The obvious formula is page index times page size, and it is only right if the server always returns as many orders as were asked for. I do not know whether the service caps take, so I do not want correctness to depend on that. The safe rule is to advance skip by the number of orders that actually arrived.

Take 45 matching orders and a page size of 20. A caller of the present endpoint that multiplies by hand sends skip 0, 20 and 40, and it gets everything if the server honours take. If the server returns at most 15 orders per request, the same three requests return orders 0 to 14, 20 to 34 and 40 to 44, so ten orders vanish without an error. With FoodHistoryPager the capped case sends skip 0, 15, 30 and 45. The first three pages hold 15 orders each, the fourth is empty, and hasMore becomes false.

The same concern decides how the end is recognised. Stopping at the first page shorter than pageSize would save a request, but with the capped server it would stop after 15 orders. I therefore let only an empty page end the walk. In the uncapped case the requests use skip 0, 20, 40 and 45, with counts of 20, 20, 5 and 0, so the price is one extra request at the end. An empty history costs exactly one request, and its response is still returned in case it carries something besides the orders. After that, loadNext returns null without calling the server.

The pager has to know how many orders a page holds, and OrderHistoryItemsResponse is declared elsewhere. It probably wraps a list, but I would rather not tie this class to a property name that I have not checked. The caller passes countItems instead, which is a short lambda for anyone who already maps the response. The whole response is handed back, so the caller keeps its own mapping.

I considered putting this into FoodApi as a member function and decided against it. MockFoodApi implements the interface, so a new abstract member would break it. A member with a body is risky too, because the instance comes from Retrofit's create: depending on how the Kotlin compiler is configured, such a function can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. A separate class that takes a FoodApi avoids both problems and works with the real client and the mock alike. A Flow of pages would also read well, but the user of a scrolling list decides when the next page is needed, and a single suspend function expresses that without another import.

The filter must stay the same for the whole walk, because an offset only has meaning within one result set. FoodHistoryQuery holds the six conditions as read-only values, and the pager takes it once in its constructor. Every condition defaults to null, which matches the behaviour already documented for the cafe list: Retrofit leaves out a query parameter whose argument is null. Changing the filter or refreshing the list means creating a new pager, so there is no reset to forget.

Failures need care in the order of the statements. skip and hasMore change only after getOrderHistory has returned and the items have been counted, so an exception or a cancellation leaves the position alone and the next loadNext asks for the same page. Two overlapping calls would read the same skip, so the KDoc asks for one call at a time. A page size of zero would produce an empty page and look like the end of the history, hence the require in the constructor. One limit remains: if a new order appears during the walk, offsets may shift, and an order can probably be repeated. A caller can reduce that by setting dateTo.

Tests should use a fake FoodApi that records skip and take. They should pin the capped and uncapped sequences above, the single request for an empty history, the null after the end without a further request, the repeated skip after a thrown exception, and the rejection of page sizes 0 and -1. It still has to be checked whether MockFoodApi honours skip. If it always returns the same orders, a loop that runs until hasMore is false never ends against it.

@@ -2,7 +2,8 @@
  * Declares the food service's HTTP endpoints as suspend functions for a Retrofit-generated client.
  * It covers cafe listing and details, address search, order calculation and creation, paged order
  * history and its filter options, and food categories. Each call runs as a coroutine and returns
- * the decoded response model.
+ * the decoded response model. FoodHistoryPager builds on the history endpoint and walks the orders
+ * that match a FoodHistoryQuery page by page.
  */
 package app.food.api
 
@@ -23,6 +24,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The conditions that a walk through the order history is restricted to. A condition that is null
+ * is left out of the request.
+ */
+data class FoodHistoryQuery(
+    val cafeId: String? = null,
+    val totalFrom: Amount? = null,
+    val totalTo: Amount? = null,
+    val dateFrom: ZonedDateTime? = null,
+    val dateTo: ZonedDateTime? = null,
+    val statusId: String? = null,
+)
 
 interface FoodApi {
 
@@ -62,7 +76,8 @@
 
     /**
      * Amount and ZonedDateTime values become query strings through a registered string converter,
-     * or through toString; skip and take page the results.
+     * or through toString; skip and take page the results. [FoodHistoryPager] keeps track of both
+     * for callers that go through the history page by page.
      */
     @GET("food/history")
     suspend fun getOrderHistory(
@@ -82,3 +97,48 @@
     @GET("food/categories")
     suspend fun getFoodCategories(): List<FoodCategoryResponse>
 }
+
+/**
+ * Walks the order history that matches [query], one page per [loadNext] call. The position moves by
+ * the number of orders received, as told by [countItems], so a server that returns fewer than
+ * [pageSize] orders causes no gaps. Calls must not overlap.
+ */
+class FoodHistoryPager(
+    private val foodApi: FoodApi,
+    private val query: FoodHistoryQuery,
+    private val pageSize: Int,
+    private val countItems: (OrderHistoryItemsResponse) -> Int,
+) {
+
+    private var skip = 0
+
+    /** True until an empty page has been received. */
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Returns the next page, or null once the end has been reached. If the request fails, the
+     * position is kept and the next call asks for the same page again.
+     */
+    suspend fun loadNext(): OrderHistoryItemsResponse? {
+        if (!hasMore) return null
+        val page = foodApi.getOrderHistory(
+            cafeId = query.cafeId,
+            totalFrom = query.totalFrom,
+            totalTo = query.totalTo,
+            dateFrom = query.dateFrom,
+            dateTo = query.dateTo,
+            skip = skip,
+            take = pageSize,
+            statusId = query.statusId,
+        )
+        val count = countItems(page)
+        skip += count
+        hasMore = count > 0
+        return page
+    }
+}
